When someone shares to Facebook, they can rewrite the text before confirming. If the Facebook dialog then fails, or the user backs out of it, everything they typed is gone. Nothing tells them that the share failed, and they have to start again from the default wording. After a failure or a cancel, the edit dialog should come back with the text as the user left it, ready to confirm again. If there is an error message, it should appear there too. A completed share should still end quietly, and plain shares are not affected.

The Facebook share has two stages. First comes a dialog whose only content is an EditText, and then the feed dialog, which gets whatever the EditText holds when the user confirms. The caption is read with editText.getText().toString() and goes straight into the params bundle. No other variable keeps it. An alert dialog closes when its positive button is pressed, so by the time the feed dialog is up, the edited wording lives only in that bundle and in a view the user can no longer reach.

The trouble starts in the listener passed to facebook.dialog. Its onComplete, onError and onCancel bodies are empty, and onFacebookError only writes a log entry. A user who loses the connection at that moment sees the feed dialog go away and gets no explanation. A user who backs out to fix a typo ends up in the same place. In both cases the text has to be typed again, starting from the default string.

Suppose the dialog opens with "Listen to this album", the user changes it to "Listen to this album on a train" and confirms, and the feed dialog reports a DialogError with the message "Connection lost". At present onError does nothing, so the screen is left without any dialog and the added words are lost. With the new behaviour, the edit dialog opens again with "Listen to this album on a train" in the field and "Connection lost" above it. If the user cancels the feed dialog instead, the same text comes back with no message, because there is no failure to explain.

I want the retry to go through the same dialog as the first attempt, not a separate error alert. An alert would report the problem, but it would still leave the text lost. I also considered keeping the edit dialog open behind the feed dialog. That would mean overriding how the positive button closes an AlertDialog, and it would leave two stacked dialogs on every share, including the ones that succeed. Opening the edit dialog again only when it is needed is the smaller change, and a successful share looks exactly as it does today.

Keeping a draft in a field of the command is another option. I don't favour it, because the text belongs to one confirm, not to the object, and a stored draft raises the question of when it should be cleared. A final local holding the caption at click time is enough. The anonymous listener can capture it, and it goes away when that attempt is over.

The public createEditDialog takes four arguments and returns the dialog without showing it. I keep that signature and that promise, and make it delegate to a private buildEditDialog that takes one more argument, the notice. The public path passes null, so a first showing carries no message. The subclasses that share albums, artists and tracks to Facebook call shareOnFacebook with four arguments, so they pick up the retry without any change on their side.

For the notice I use the message the library already supplies in FacebookError and DialogError. A friendlier sentence of our own would need a new string resource with its translations, which goes beyond this class. The library's text may be terse, but it does tell the user that something failed, which is more than they learn now. If the message is null, buildEditDialog skips setMessage, and the dialog still returns with the text. AlertDialog shows a message and a custom view together, so the notice doesn't push out the EditText.

The listener needs a little state. I can't rule out that the library reports more than one event for a single feed dialog, for example several loading errors in a row, and each one would otherwise stack another edit dialog. A boolean named settled lets only the first failure or cancel reopen the dialog. onComplete sets it as well, so a cancel that arrives after a completed share can't invite the user to post the same text twice. Each confirm creates a new listener, so a retry that fails again is handled from scratch.

There is also the matter of timing. The feed dialog can stay open for a while, and the activity behind it may be on its way out when the callback arrives. Showing a dialog on a finishing activity throws a bad window token exception, and today's empty callbacks can't run into that. So the reopening step checks whether the context is an Activity that is finishing, and returns quietly if it is. A context that merely wraps an activity gets past this check. The callers pass getContext(), which is probably the activity itself, but that still has to be checked.

The callbacks also have to arrive on the main thread, since they now build and show a dialog. The feed dialog is a piece of user interface with its own web view, so its events are probably delivered there already. I would confirm this against the library version in use before relying on it.

The retry passes along the url and appId of the first attempt, so confirming again goes through the same click handler with the same inputs. The FacebookError log call stays where it is. The comment above facebook.dialog says that completion, cancel and DialogError are ignored. That stops being true for two of the three, so it has to be rewritten, and the class header should mention the way back as well.

A test should drive the listener directly. After onError with a message, one dialog should be showing, with the edited caption in its field and that message above it. After onCancel there should be the caption and no message. Two errors in a row should give a single dialog, and onComplete followed by onCancel should give none. With a finishing activity, nothing should be shown and nothing thrown. One more case should confirm, fail, edit again and confirm, and check that the second caption is the one sent.

@@ -2,10 +2,12 @@
  * Base for share commands. It holds the context used to load string resources and start
  * activities. Plain shares send an ACTION_SEND text intent through a chooser. Facebook shares
  * first show an editable dialog holding the text, and only its confirm button opens the Facebook
- * feed dialog with the edited caption and a picture link.
+ * feed dialog with the edited caption and a picture link. When the feed dialog fails or is
+ * cancelled, the edit dialog comes back with the edited text, so that the user can try again.
  */
 package com.zaltadex.android.player.contextmenu.commands;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -56,6 +58,14 @@
      * Returns the dialog without showing it. shareOnFacebook shows it right away.
      */
     public Dialog createEditDialog(final Context context, String shareText, final String url, final String appId) {
+        return buildEditDialog(context, shareText, url, appId, null);
+    }
+
+    /**
+     * Builds the edit dialog, both for the first showing and for a retry. The notice says why an
+     * earlier attempt failed and stands above the text. It is null when there is nothing to tell.
+     */
+    private Dialog buildEditDialog(final Context context, String shareText, final String url, final String appId, String notice) {
 
         AlertDialog dialogBuilder = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -76,25 +86,42 @@
                         }
                         // The caption is read from the EditText at click time, so the user's edits
                         // are sent, not the original shareText.
-                        params.putString("caption", editText.getText().toString());
-                        // Completion, cancel and DialogError are ignored. Only a FacebookError is
-                        // logged.
+                        final String caption = editText.getText().toString();
+                        params.putString("caption", caption);
+                        // Completion ends the share. A failure or a cancel brings the edit dialog
+                        // back with this caption. Only a FacebookError is logged.
                         facebook.dialog(context, "feed", params, new Facebook.DialogListener() {
+                            // Set by the first event, so that later ones for the same confirm
+                            // cannot open further edit dialogs.
+                            private boolean settled = false;
+
                             @Override
                             public void onComplete(Bundle values) {
+                                settled = true;
                             }
 
                             @Override
                             public void onFacebookError(FacebookError e) {
                                 Log.e("ShareableCommand", e.getMessage());
+                                retry(e.getMessage());
                             }
 
                             @Override
                             public void onError(DialogError e) {
+                                retry(e.getMessage());
                             }
 
                             @Override
                             public void onCancel() {
+                                retry(null);
+                            }
+
+                            private void retry(String notice) {
+                                if (settled) {
+                                    return;
+                                }
+                                settled = true;
+                                reopenEditDialog(context, caption, url, appId, notice);
                             }
 
                         });
@@ -108,7 +135,23 @@
         // The EditText is the dialog's whole content, which is what lets the user change the text
         // before confirming.
         builder.setView(editText);
+        // The message is shown together with the view, so a retry has both the reason and the text.
+        if (notice != null) {
+            builder.setMessage(notice);
+        }
         dialogBuilder = builder.create();
         return dialogBuilder;
     }
+
+    /**
+     * Shows the edit dialog again after a Facebook share that did not go through, with the caption
+     * as the user left it. Does nothing when the activity is finishing, because a dialog can no
+     * longer be attached to its window then.
+     */
+    private void reopenEditDialog(Context context, String caption, String url, String appId, String notice) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        buildEditDialog(context, caption, url, appId, notice).show();
+    }
 }
